Starting playback only copes with IOException. The player's setDataSource, prepare and start can also throw unchecked exceptions: IllegalArgumentException, SecurityException and IllegalStateException. When one of those escapes, the exception reaches the caller, the player is never released, and the play/stop toggle is stuck in "playing". The next play request then silently stops instead of starting.

Any failure to start should be handled like a preparation failure today. The listener should get an error message and then the stop notification, the player should be freed, and the next request should start playback again.

The class uses a boolean toggle. onPlay flips isPlaying first and then starts or stops depending on the new value. The whole design depends on every path that ends playback going through onRelease. That method releases the MediaPlayer, nulls it, clears isPlaying and reports onStopPlaying. The IOException branch in startPlayback follows this rule: it reports onErrorPlaying with "Failed preparation for playback " plus the exception message, calls onRelease, and returns.

The gap is that IOException is the only thing caught. The MediaPlayer methods called inside that try block also declare unchecked exceptions. setDataSource can throw IllegalArgumentException, SecurityException or IllegalStateException. prepare and start can throw IllegalStateException. None of these is caught, so they pass straight out of startPlayback and onPlay into whatever called onPlay. In the example activity that is a plain call with the recorded file's path, so the exception probably surfaces as a crash in the UI code.

The crash is not the only damage. By the time the exception is thrown, onPlay has already set isPlaying to true and startPlayback has already created a player and sent onWaitingToPlay. Nothing undoes either step, so the object is left with a live player and the flag set, while the listener is still waiting for onStartPlaying or an error.

Consider onPlay(path) with a path that setDataSource rejects with IllegalArgumentException. Today the listener sees onWaitingToPlay, the exception propagates, and isPlaying stays true. If the caller survives and taps play again, onPlay flips isPlaying to false and runs stopPlayback. That releases the player and reports onStopPlaying, but no playback is attempted. Only a third call tries to play again. After the fix, the first call produces onWaitingToPlay, then onErrorPlaying("Invalid audio source " plus the message), then onStopPlaying, with isPlaying false and the player released. The second call is a fresh start attempt, just as after a missing file today.

The failing-file path that already works keeps exactly its current behaviour. onPlay("/sdcard/none.mp3") throws an IOException from setDataSource or prepare. It still gives onWaitingToPlay, then onErrorPlaying("Failed preparation for playback " plus the message), then onStopPlaying, with isPlaying false afterwards. The message text and the callback order stay the same, which matters because the existing test relies on that path.

I want one way of failing a start, so the IOException branch and the new branches cannot drift apart. A small private method will report the message to onErrorPlaying and then call onRelease. Each catch branch calls it and returns, so onStartPlaying is still reached only after start() succeeds. I am not merging this with onError. That callback is the asynchronous path, it already ends in onRelease for every error code, and touching it does not help the start problem.

For the new messages I follow the existing style: a fixed prefix followed by e.getMessage(). IllegalArgumentException and SecurityException both mean the source itself cannot be used, so both get "Invalid audio source ". IllegalStateException means the player was called in the wrong state, so it gets "Media player in an invalid state ". I use separate catch clauses rather than a multi-catch so that nothing depends on the project's language level. The cost is a few extra lines.

I considered catching RuntimeException as a whole, since that is the most compact option. I rejected it because it would also hide real programming errors, for example a NullPointerException thrown from inside a listener callback. Catching exactly what these MediaPlayer methods declare keeps the handling tied to failures the platform documents.

I also considered moving the MediaPlayer construction into the try block. That would only cover a constructor failure, which this code has no documented reason to expect. It would also raise the question of reporting onStopPlaying when no player existed, and the comment in onRelease deliberately says that message is sent only when a player existed. I leave construction where it is.

There is one smaller hardening in onRelease. Today isPlaying is cleared only inside the mediaPlayer != null block. Every failure path now ends in onRelease, so the toggle should be cleared whenever onRelease runs, whether or not a player is left. I move the reset in front of the null check. In the normal flows the flag is already false whenever mediaPlayer is null, so callers see no difference. An external onRelease, like the one the activity makes, still sends onStopPlaying only when there was a player. The existing comment about that stays true and I keep it.

The class header currently lists "a preparation failure" among the paths through onRelease. That becomes incomplete once unchecked start failures take the same path, so I reword it to cover any failed start. The comment in the catch block about releasing the half-prepared player moves onto the new helper, where that work now happens. The comment on the isPlaying field already promises the flag is clear "after a failed start", and with the fix that holds for every kind of failure.

A test should cover an unchecked failure from setDataSource or start. It should check that the listener receives onWaitingToPlay, onErrorPlaying with the new prefix and then onStopPlaying, in that order, and that onStartPlaying never arrives. It should also check that no exception reaches the caller and that the next onPlay with a valid path starts playback instead of stopping. The existing missing-file case should keep its exact message and order.

@@ -2,7 +2,8 @@
  * Plays an audio file through one MediaPlayer and reports each stage to an OnPlayAudioListener.
  * onPlay works as a toggle: one call starts playback and the next one stops it, with the isPlaying
  * flag choosing which. Every path that ends playback, whether a stop request, completion, a
- * preparation failure or a player error, goes through onRelease. onRelease frees the player,
+ * failed start (an IOException or one of the unchecked exceptions the player methods declare)
+ * or a player error, goes through onRelease. onRelease frees the player,
  * clears the flag and reports onStopPlaying, which leaves the object ready for the next start.
  */
 package com.bravedex.interpreters;
@@ -39,12 +40,13 @@
      */
     @Override
     public void onRelease() {
+        // Cleared even when no player is left, so the toggle can never stay in the playing state.
+        isPlaying = false;
         if(mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
-            isPlaying = false;
             // Sent only when a player existed, so a failed start reports onErrorPlaying followed
             // by onStopPlaying.
             onPlayAudioListener.onStopPlaying();
@@ -79,10 +81,18 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
-            onPlayAudioListener.onErrorPlaying("Failed preparation for playback " + e.getMessage());
-            // Releases the half-prepared player and resets isPlaying, so the toggle is not left in
-            // the playing state.
-            onRelease();
+            failPlayback("Failed preparation for playback " + e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            // setDataSource rejects a source it cannot use with an unchecked exception.
+            failPlayback("Invalid audio source " + e.getMessage());
+            return;
+        } catch (SecurityException e) {
+            failPlayback("Invalid audio source " + e.getMessage());
+            return;
+        } catch (IllegalStateException e) {
+            // setDataSource, prepare and start all throw this when called in the wrong state.
+            failPlayback("Media player in an invalid state " + e.getMessage());
             return;
         }
         onPlayAudioListener.onStartPlaying();
@@ -92,6 +102,15 @@
      * Stop playback
      */
     private void stopPlayback() {
+        onRelease();
+    }
+
+    /**
+     * Reports a failed start and releases the half-prepared player, which resets isPlaying and
+     * sends onStopPlaying, so the toggle is not left in the playing state.
+     */
+    private void failPlayback(String message) {
+        onPlayAudioListener.onErrorPlaying(message);
         onRelease();
     }
 
